The dragon pet's occasional full turn does not hold together when something changes while it is running. If the player moves the pet to the other side during a turn about the vertical axis, the pet snaps to the mirrored angle. If the pet goes undrawn for more than ten seconds in the middle of a turn, the cycle that should start afresh counts the stale turn as just finished and skips its usual first turn. A turn should keep the direction it began with, and a restart should always begin cleanly with the first one. Timing, speed and wing movement should stay the same.

The spin is currently described by several pieces of state that have to agree: mustBeRotated, rotationHelper, lastRotation and beeRotationState. The spin branch needs both mustBeRotated and a non-null helper, the rest branch needs both to be clear, and every place that begins or ends a spin has to set the whole group. The restart path does not do that, and this is where the first defect comes from.

When more than 10000 ms pass between two calls, the present code clears started and zeroes the rotations. A little later the !started block starts the two looping helpers, sets lastRotation and puts beeRotationState back to X. Neither place touches mustBeRotated or rotationHelper, so a spin that was under way when drawing stopped is still marked as running after the restart.

Take an X spin that starts at 0 ms, a last draw at 500 ms and the next draw at 12000 ms. The gap is 11500 ms, so the restart runs and selects X. In the same call the spin branch still finds its old helper. That helper was given 2000 ms, so its progress is probably above 0.99 by now. The branch treats the spin as finished and moves beeRotationState on from X. The first spin of the new cycle is then whatever follows X, although the restart had just chosen X.

With the restart dropping the helper as well, the same sequence leaves rotationHelper null, lastRotation at 12000 and the state at X. Nothing is left to be finished, so the state does not advance. The next spin starts on the first call later than 27000 ms and turns about X, exactly as after a first start.

The second defect is the direction of the Y spin. The target angle is picked on every call from rightState: -360 on the right, 360 otherwise. rightState follows a setting, so it can probably change in the middle of a spin. Suppose the eased fraction is a quarter. On the left the angle is 90. If the side becomes right before the next call, the same fraction gives -90, and the model jumps through half a turn within one frame.

The branch that starts a spin has a smaller version of the same flaw. It always applies its first Y angle toward 360, even on the right, and later calls go toward -360. So close to zero the difference can hardly be seen, but it shows that the direction is decided in two places that disagree. I want it decided once, when the spin starts, and remembered until the spin ends. In the quarter-turn example the angle then stays at 90 after the switch and grows on toward 360. The next Y spin picks up the new side.

I considered only clearing the two fields in the restart block and correcting the sign in the starting branch. That would cure the restart, but a side change would still mirror the angle, because the target would still be read anew on each call. It would also keep two markers for one fact. Since mustBeRotated is true exactly when a spin helper exists, the helper alone can mark the phase. minRotationMillis only receives the start time within the spin code, and the spin does not need it, so it goes too.

Another option is to let a side change cancel the spin. That swaps one jump for another: at 90 degrees the pet would snap to 0 instead of to -90. Letting the turn run out in its original direction is the only choice here that keeps the angle continuous. The sideways placement of the model still follows rightState at once; that is separate behaviour and I leave it alone.

The structure I settle on has three small steps. One restarts the whole cycle, one advances the spin by ending or starting it, and one gives the current angle for a given axis, which is zero when no spin runs or the spin is about another axis. The method that builds the limb transform calls them at the top and then writes the rotations. That replaces the spread of zeroing blocks and axis checks, and the thresholds of 15000, 10000 and 2000 ms get names.

Order matters for the wings. Today the wing branches build a new rotation array from rotate[0], rotate[1] and the flap angle, and the X spin overwrites element 0 afterwards. If I put the X angle in place before the wing branches, they copy it through rotate[0] and the result is the same: a wing at 90 degrees of spin with a wingAngle of 3 has x 90 and z 3 or -3. That dependence deserves a comment there, because replacing rotate[0] with a constant would silently stop the wings from turning with the body.

The X angle belongs to each limb's transform and the Y angle to the model, and I keep that split. What changes is that both rotation arrays are written in full on every call. At present the model rotation is zeroed only at rest or after a gap, and an X spin leaves whatever the model holds. Writing it each time means an X spin cannot inherit a leftover Y angle. For the limb transform, a fresh ModelTransform probably starts with zero rotation, so the explicit zeros should change nothing there.

The default transform is touched only at rest or after a gap today, and I keep it untouched while a spin runs. Its zeroing now happens whenever no helper exists, which includes the very first call and the call that finishes a spin. In the present code those two calls miss it, and the next one catches up. That brings the reset forward by one call and has no effect on the length of the spin or of the pause.

Some boundaries must stay exact. A spin ends only when progress is above 0.99, and a new one starts only when strictly more than 15000 ms have passed since lastRotation. Both a start and a finish set lastRotation. A call that finishes a spin must not start another, which holds because the two cases are alternatives. A pause in drawing that is too short for a restart still lets an overdue spin finish normally and advance the state. If the state ever names an axis other than X or Y, both angles are zero, as they effectively are now.

A test should pin down the two cases above: a restart in the middle of a spin must be followed by an X spin, and a side change during a Y spin must not change the sign of the angle. It should also check that a Y spin begun on the right never shows a positive angle, including on its first call, and that wings carry the same x angle as the body during an X spin. The time comes from System.currentTimeMillis and probably from a clock inside the interpolation helpers as well, so such a test needs control over both.

@@ -4,7 +4,8 @@
  * to one side, bobs every limb vertically, and flaps limbs whose name holds "wing" plus a side.
  * Once more than 15 seconds pass after the last spin, it runs a two-second full turn about X or Y,
  * then moves to the next rotation state. The fields carry the animation from one render call to
- * the next, and a gap of over 10 seconds between calls restarts the cycle.
+ * the next. A turn keeps the direction it started with, and a gap of over 10 seconds between calls
+ * drops any turn under way and restarts the cycle.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -33,6 +34,13 @@
 public class EternalDragonPetCosmetic extends OBJCosmetic {
 
   /**
+   * Length of one spin, the pause between two spins, and the time without a render call after which
+   * the whole cycle restarts.
+   */
+  private static final int SPIN_MILLIS = 2000;
+  private static final long SPIN_PAUSE_MILLIS = 15000L, RENDER_GAP_MILLIS = 10000L;
+
+  /**
    * The wing flap runs on a 320 ms helper and the vertical bob on a 1000 ms helper; both start on
    * the first render call after a start or restart.
    */
@@ -41,16 +49,21 @@
   private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector()
       .getInstance(MessageRepository.class);
   /**
-   * Non-null only while a spin runs; together with mustBeRotated it marks the spin phase.
+   * Non-null only while a spin runs; this alone marks the spin phase.
    */
   private InterpolationHelper rotationHelper = null;
   /**
    * lastRotation is set when a spin starts or finishes; a new spin begins once more than 15000 ms
    * have passed since then.
    */
-  private long lastRotation, minRotationMillis;
-  private boolean mustBeRotated, started;
+  private long lastRotation;
+  private boolean started;
   private BeeRotationState beeRotationState;
+  /**
+   * Signed angle at which the running spin ends. It is chosen when the spin starts, so changing the
+   * side during a spin does not mirror the angle.
+   */
+  private double spinTarget;
   private long lastRenderCall;
   /**
    * True puts the pet on the right (model x translate -15), false on the left (+15).
@@ -90,19 +103,17 @@
   @Override
   public ModelTransform getLimbTransform(Model model, ModelLimb limb, ModelTransform defaultTransform) {
     ModelTransform newTransform = new ModelTransform();
-    // After more than 10 seconds without a render call, zero all rotations and clear started, so
-    // the block below restarts both helpers and the spin timer.
-    if (this.started && System.currentTimeMillis() - this.lastRenderCall > 10000L) {
-      this.started = false;
-      newTransform.rotate = new float[]{0F, 0F, 0F};
-      model.rotate = new float[]{0F, 0F, 0F};
-      defaultTransform.rotate = new float[]{0F, 0F, 0F};
+    long now = System.currentTimeMillis();
+    if (!this.started || now - this.lastRenderCall > RENDER_GAP_MILLIS) {
+      this.restartCycle(now);
     }
-    // Outside a spin and within 15 s of the last one, the shared model and default rotations are
-    // forced to zero so leftover spin angles do not remain.
-    if (!this.mustBeRotated && this.rotationHelper == null && (System.currentTimeMillis() - this.lastRotation) < 15000L) {
-      newTransform.rotate = new float[]{0F, 0F, 0F};
-      model.rotate = new float[]{0F, 0F, 0F};
+    this.lastRenderCall = now;
+    this.updateSpin(now);
+    // X spins go into this limb's transform, while Y spins go into the shared model rotation. Both
+    // are written in full on every call so leftover spin angles do not remain.
+    newTransform.rotate = new float[]{this.spinAngle(BeeRotationState.X), 0F, 0F};
+    model.rotate = new float[]{0F, this.spinAngle(BeeRotationState.Y), 0F};
+    if (this.rotationHelper == null) {
       defaultTransform.rotate = new float[]{0F, 0F, 0F};
     }
     if(rightState) {
@@ -112,15 +123,6 @@
     } else {
       model.translate[0] = 15F;
     }
-    if (!this.started) {
-      this.started = true;
-      this.interpolationHelper.start();
-      this.heightHelper.start();
-      this.lastRotation = System.currentTimeMillis();
-      this.beeRotationState = BeeRotationState.X;
-      this.lastRenderCall = System.currentTimeMillis();
-    }
-    this.lastRenderCall = System.currentTimeMillis();
     float wingAngle = (float) this.interpolationHelper.interpolateBetween(-1D, 5D);
     float counterAngle = (float) this.interpolationHelper.interpolateBetween(2D, -5D);
     String name = limb.getName();
@@ -129,53 +131,14 @@
     if (name.contains("wing") && name.contains("left")) {
       float[] rotate = newTransform.rotate;
       // The left wing shifts 0.5 toward negative x and the right wing 0.5 toward positive x, with
-      // opposite z angles; for example, wingAngle 3 gives left z 3 and right z -3.
+      // opposite z angles; for example, wingAngle 3 gives left z 3 and right z -3. rotate[0] already
+      // holds the X spin angle and has to be carried over, or the wings would not turn along.
       newTransform.translate[0] -= 0.5f;
       newTransform.rotate = new float[]{rotate[0], rotate[1], wingAngle};
     } else if (name.contains("wing") && name.contains("right")) {
       float[] rotate = newTransform.rotate;
       newTransform.translate[0] -= -0.5f;
       newTransform.rotate = new float[]{rotate[0], rotate[1], -wingAngle};
-    }
-    if (this.mustBeRotated && rotationHelper != null) {
-      // Above 99 % progress the spin counts as done: the spun axis goes back to 0, the 15 s timer
-      // restarts, the helper is dropped and the state advances.
-      if (rotationHelper.getProgress() > 0.99D) {
-        if(this.beeRotationState.equals(BeeRotationState.X)) {
-          newTransform.rotate[0] = 0F;
-        }
-        if(this.beeRotationState.equals(BeeRotationState.Y)) {
-          model.rotate[1] = 0F;
-        }
-        this.lastRotation = System.currentTimeMillis();
-        this.rotationHelper = null;
-        this.mustBeRotated = false;
-        this.beeRotationState = this.beeRotationState.next(this.beeRotationState);
-      } else {
-        if(this.beeRotationState.equals(BeeRotationState.X)) {
-          // X spins go into this limb's transform, while Y spins go into the shared model
-          // rotation; on the right side the Y spin runs toward -360 instead of 360.
-          newTransform.rotate[0] = (float) this.rotationHelper.interpolateBetween(0D, 360D);
-        }
-        if(this.beeRotationState.equals(BeeRotationState.Y)) {
-          model.rotate[1] = (float) this.rotationHelper.interpolateBetween(0D, rightState ? -360D : 360D);
-        }
-      }
-    } else if((System.currentTimeMillis() - lastRotation) > 15000L) {
-      // Starts a 2000 ms spin and applies its first angle in this same call.
-      this.lastRotation = System.currentTimeMillis();
-      this.rotationHelper = new InterpolationHelper(2000, EasingFunction.IN_OUT_SINE);
-      this.rotationHelper.start();
-      this.mustBeRotated = true;
-      this.minRotationMillis = System.currentTimeMillis();
-      if(this.beeRotationState.equals(BeeRotationState.X)) {
-        newTransform.rotate[0] = (float) this.rotationHelper.interpolateBetween(0D, 360D);
-      }
-      if(this.beeRotationState.equals(BeeRotationState.Y)) {
-        model.rotate[1] = (float) this.rotationHelper.interpolateBetween(0D, 360D);
-      }
-    } else {
-      this.rotationHelper = null;
     }
     return newTransform;
   }
@@ -184,4 +147,47 @@
   public String getModelKey(boolean slimSkin) {
     return "eternal_dragon";
   }
+
+  /**
+   * Starts the wing flap, the bob and the spin pause afresh. A spin under way is dropped, so the
+   * first spin of the new cycle is always the one about X.
+   */
+  private void restartCycle(long now) {
+    this.started = true;
+    this.interpolationHelper.start();
+    this.heightHelper.start();
+    this.rotationHelper = null;
+    this.lastRotation = now;
+    this.beeRotationState = BeeRotationState.X;
+  }
+
+  /**
+   * Ends the running spin, or starts the next one once the pause is over.
+   */
+  private void updateSpin(long now) {
+    if (this.rotationHelper != null) {
+      // Above 99 % progress the spin counts as done: the pause begins and the state advances.
+      if (this.rotationHelper.getProgress() > 0.99D) {
+        this.rotationHelper = null;
+        this.lastRotation = now;
+        this.beeRotationState = this.beeRotationState.next(this.beeRotationState);
+      }
+    } else if (now - this.lastRotation > SPIN_PAUSE_MILLIS) {
+      this.lastRotation = now;
+      this.rotationHelper = new InterpolationHelper(SPIN_MILLIS, EasingFunction.IN_OUT_SINE);
+      this.rotationHelper.start();
+      // Only the Y spin is mirrored on the right side.
+      this.spinTarget = rightState && this.beeRotationState.equals(BeeRotationState.Y) ? -360D : 360D;
+    }
+  }
+
+  /**
+   * The current spin angle about the given axis, or 0 if no spin about that axis runs.
+   */
+  private float spinAngle(BeeRotationState axis) {
+    if (this.rotationHelper == null || !this.beeRotationState.equals(axis)) {
+      return 0F;
+    }
+    return (float) this.rotationHelper.interpolateBetween(0D, this.spinTarget);
+  }
 }
